The panel that explains why nearby-device permission is needed only goes away once Bluetooth permission is granted. Someone who refuses is left with it on the scan entrance screen and has no way to clear it. Let the user close the panel by tapping it, and make sure the explanation appears again the next time the permission is requested while still missing.

The panel held in purposeView is taken out of its parent inside onBluetoothPermissionGranted, so its removal is tied to a successful grant. If the user refuses, that callback presumably does not run and the panel stays where it is. Nothing where the panel is built reacts to touch either: the code fills in the title, the description and the text from scan_nearby_purpose, then goes on to lay it out. The user therefore has an explanation they have already read and no means of putting it away.

A tap on the panel is the most direct way out. I could instead clear it when the request is refused, but that depends on how the base activity reports a refusal, which would have to be checked first. It would also take the explanation away at the moment the user may want to read it again. A click listener on the panel itself needs nothing from outside and leaves the timing to the user.

Detaching the view is not enough, though. The field is documented as created at most once, with a null check in requestBluetoothPermission that prevents a second panel. If a tap only detached the view, purposeView would stay non-null and the next request would show no explanation. So closing has to clear the field as well. I put both steps in one private function, removePurposePanel, and call it from the grant callback and from the tap, so the two paths cannot drift apart. The comment on the field has to change too, because a new panel can now be built after an earlier one has been closed.

Take a panel that is attached to the layout. Today a grant detaches it but leaves purposeView pointing at the detached view; with the new function the grant detaches it and purposeView becomes null. A tap on the same panel today runs no handler set here; afterwards it gives the same result as the grant, with no parent and a null field. If the panel was tapped away and permission is granted later, purposeView is already null, so the function returns at once. A panel without a parent is also safe, since the cast to ViewGroup yields null and only the field is cleared. The navigation in the grant callback still comes before the removal and does not depend on it.

The click dispatcher calls requestBluetoothPermission on this activity, so a user who closed the panel and asks again goes through the same path and gets a fresh one. A test should request with permission missing, click the panel and check that it has left the layout, then request again and check that exactly one panel is present. A second case should request twice without a tap and still find only one, and a third should grant after a tap and finish without error.

@@ -38,8 +38,8 @@
     private var pagView: PAGView? = null
     private lateinit var binding: CacheManager
     /**
-     * Created at most once; the null check in requestBluetoothPermission keeps repeated requests
-     * from adding a second panel.
+     * Set while the panel is in the layout and cleared by removePurposePanel; the null check in
+     * requestBluetoothPermission keeps repeated requests from adding a second panel.
      */
     private var purposeView: PermissionPurposeView? = null
 
@@ -101,10 +101,17 @@
         }
         // The panel is removed whether or not navigation happened, if it was ever added and still
         // has a parent.
-        purposeView?.let {
-            val viewParent = (purposeView?.parent as? ViewGroup)
-            viewParent?.removeView(purposeView)
-        }
+        removePurposePanel()
+    }
+
+    /**
+     * Takes the explanatory panel out of the layout and forgets it, so that a later permission
+     * request can show a new one. Does nothing when there is no panel.
+     */
+    private fun removePurposePanel() {
+        val panel = purposeView ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        purposeView = null
     }
 
     override fun requestBluetoothPermission() {
@@ -127,6 +134,8 @@
 
                 val des: String = purposeView!!.resources.getString(R.string.scan_nearby_purpose)
                 purposeView?.setDescription(des)
+                // A tap closes the panel, so the user can clear it after refusing the permission.
+                purposeView?.setOnClickListener { removePurposePanel() }
                 
                 // The panel is pinned to the parent's top, start and end with resource margins,
                 // and is added to the ConstraintLayout held in binding slot b.
